The chapter selection screen rebuilds itself on every resume, but it only ever adds state and never clears any. Suppose a chapter button was shown with its greyed-out image and becomes available after the player reads a story. On return it is enabled but still looks locked. A NEW badge from an earlier visit also keeps blinking after its chapter has been read. The event-closed and tutorial popups are opened again on every resume, even while one is already up. Each resume should show exactly the current state and nothing left over from before.

Right now `init` runs on every `onResume`, but `setContentView` only happens once in `onCreate`, so the chapter buttons and badge image views are the same objects each time. The chapter logic only ever pushes state onto them. When a chapter is locked, buttons 1 to 3 get `setBackgroundResource` with their `episode_image_chapter_N_disabled` drawable. Nothing ever puts the layout's own background back. Likewise, a badge gets `setImageResource(R.drawable.common_new)` plus `AnimUtil.setBlink`, and nothing ever removes it.

Take the common case of an open event where story 4 of chapter index 0 is still unread. Chapter 2 fails its condition, so it is disabled and given `episode_image_chapter_2_disabled`. The player reads chapter 1 to the end and comes back. On that resume the same condition holds, so today's lines call `mBtnChapter2.setEnabled(true)` and stop there. The button works, but it still wears the locked image. The badges have the same problem. With status 0 and progress 1, `mImageNew1` gets the blinking NEW. Once progress moves to any other value, no branch touches `mImageNew1` again, so the badge keeps blinking on a chapter that is no longer new.

The popups behave the same way. `showEventClosedPopup` and `showTutorialPopup` each build a fresh `Popup` and call `switchShow` whenever their condition holds. Suppose a closed event's popup is still up when the activity is paused and resumed. A second popup is created and the field is pointed at it. `onBackPressed` can then only reach the newer one, and the older one is probably left on screen with no handle. The tutorial can stack up the same way until its OK button stores the preference.

The root cause is that the screen's look is computed and applied in the same tangle of branches. Each branch only knows how to set its own bit. I want to split this in two. First, compute a complete description of the screen: which of the five buttons are enabled, and which one, if any, carries the badge. Second, apply that description from a clean baseline every time. This also replaces the long run of near-identical `getStoryReadState(EventStoryManageConst.getBigEventManageNo(personId - 1, ...)) > 0` expressions. A small `isStoryRead(personId, chapterIndex, storyIndex, kind)` helper covers them, and `isReadAtLeastOneEnding` can use it too.

For the baseline, I don't know the drawable names of the unlocked chapter images, and I don't want to invent resource ids. So I capture whatever the layout gives each button and badge on the first `init`, before anything has modified them. The views live as long as the activity, so a capture guarded by a null check on the stored array is taken exactly once. It stays valid for every later resume. The applying step restores the captured background with `setBackgroundDrawable` and the captured badge drawable with `setImageDrawable`. Only after that does it lay the new state on top. I also call `clearAnimation` on each badge. That probably stops the blink if `AnimUtil.setBlink` uses a view animation. Even if it does not, the badge is back to the layout's image, so the NEW graphic is gone.

I considered simply adding `else` branches that undo each setting in place. That would double the size of an already hard-to-follow block. It would also leave the badge logic needing a "clear the other four" step in each of its five outcomes. A reset-then-apply loop over two arrays, `mBtnChapters` and `mImageNews`, handles every button uniformly. It also lets the click listener be attached in a loop. The disabled images become a five-entry table. Buttons 4 and 5 get 0 there, because today's code never gives them a disabled image, and I keep it that way.

The enabling rules stay exactly as they are. Chapter 1 is enabled when the status is 0, when its story (0, 0) is read, or when an ending is read. Chapter 2 is enabled when the event is open and (0, 4) is read, or when it is closed and (1, 0) or an ending is read. Chapter 3 follows the same pattern shifted up by one index, and is never enabled for kinds without a third chapter. The branch index is 1 without a third chapter and 2 with one. When the event is open and story 4 of the branch index is read, a negative PaParameter enables button 4 and zero or more enables button 5. Then the two indexes after the branch enable buttons 4 and 5 respectively, through story 4 while open or story 0 while closed. I express that last pair as a loop where chapter index is branch index plus `i - 2` for `i` 3 and 4. That gives 2 and 3 without a third chapter and 3 and 4 with one, matching today's `chapter3Temp` values.

The badge choice moves into a function that returns -1 unless the status is 0. Otherwise it maps progress 1, 6 and 11 (the last only with a third chapter) to buttons 1 to 3. Progress 16 with a third chapter, or 11 without one, goes to button 4 or 5 by the PaParameter sign. For example, with no third chapter, progress 11 and PaParameter -2, it returns index 3, which is button 4. That is the same result as the current comment describes.

There are edge cases to keep. Without saved data, today's code disables all five buttons but leaves their backgrounds and button 3's visibility alone. So the applying step takes a flag that suppresses the disabled images, and the no-data path passes all-false states, no badge and "has chapter 3". Kinds without a third chapter still hide button 3 and skip its disabled image. Button 3's visibility is now set explicitly both ways, so it is `View.VISIBLE` otherwise. That matches the layout on a first visit, since the old code only ever hid it. When status is neither 0 nor 1, the computed states come out the same as before, because I keep the separate `open` and `closed` tests rather than treating "not open" as closed.

For the popups, a small `isPopupShowing` check sits in front of both show calls. A resume then keeps a popup that is already up instead of stacking a copy. `onBackPressed` keeps working with the same fields, because they are only replaced when a new popup really is created. The tutorial still reappears on a later resume if it was dismissed by back without pressing OK, because the preference is still false and the popup is no longer showing.

A few other pieces follow from this. The `Drawable` import is needed. The new fields need declaring next to the existing view fields. The comment in `onResume` should say that `init` now also clears what an earlier resume set. The comment above the tutorial check needs the same qualification. Nothing a caller sees changes. `transitToEventChapter` and `PARAM_CHAPTER_NUM` are untouched, and the click mapping from button to chapter number stays as it is. The other screens that enter this one through `transitToEventChapter`, including the novel-finish path that brings players back after reading, still arrive through the same download-and-save path.

A test should drive two resumes with different saved data. The first should have (0, 4) unread and progress 1. It should show chapter 2 disabled with its disabled image and the NEW badge on button 1. The second should have (0, 4) read and progress 6. It should leave chapter 2 enabled with the captured original background, button 1's badge back to its layout drawable, and the badge on button 2. A closed event resumed twice should leave exactly one closed popup showing. That one should be the one `onBackPressed` hides.

@@ -8,6 +8,7 @@
  */
 package jp.galbera.s_ojisama1;
 
+import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.Button;
@@ -64,6 +65,28 @@
 	private ImageView mImageNew3;
 	private ImageView mImageNew4;
 	private ImageView mImageNew5;
+	/**
+	 * Chapter buttons and their NEW badges in button order, bound in init.
+	 */
+	private Button[] mBtnChapters;
+	private ImageView[] mImageNews;
+	/**
+	 * Backgrounds and badge images the layout gives the chapter buttons, captured on the first
+	 * init before anything changes them, so each later init can start again from the layout's
+	 * look.
+	 */
+	private Drawable[] mChapterBackgrounds;
+	private Drawable[] mNewImages;
+	/**
+	 * Disabled background per chapter button; 0 means the button keeps its background when it is
+	 * disabled.
+	 */
+	private static final int[] CHAPTER_DISABLED_BACKGROUNDS = new int[] {
+		R.drawable.episode_image_chapter_1_disabled,
+		R.drawable.episode_image_chapter_2_disabled,
+		R.drawable.episode_image_chapter_3_disabled,
+		0,
+		0};
 	
 	/**
 	 * Key passed with the chapter number to EventStoryActivity.transitToEventStory.
@@ -136,8 +159,9 @@
 		super.onResume();
 
 		// init runs on every resume, not once in onCreate, so returning from a story or after a
-		// reset picks up freshly saved read state; it must come before the slide because it looks
-		// up the two scroll views the slide uses.
+		// reset picks up freshly saved read state. It first clears what an earlier resume set on
+		// the chapter buttons and badges and does not stack popups that are still showing. It
+		// must come before the slide because it looks up the two scroll views the slide uses.
 		init();
 		
 		mSlide = new BackgroundSlide(this, mScrollBackground, mHscrollBackground);
@@ -196,6 +220,18 @@
 		mImageNew3 = (ImageView) findViewById(R.id.event_chapter_btn_new_3);
 		mImageNew4 = (ImageView) findViewById(R.id.event_chapter_btn_new_4);
 		mImageNew5 = (ImageView) findViewById(R.id.event_chapter_btn_new_5);
+		mBtnChapters = new Button[] {mBtnChapter1, mBtnChapter2, mBtnChapter3, mBtnChapter4, mBtnChapter5};
+		mImageNews = new ImageView[] {mImageNew1, mImageNew2, mImageNew3, mImageNew4, mImageNew5};
+		// The views live as long as the activity, so the layout's look is captured only on the
+		// first init, before any chapter state has been applied to them.
+		if(mChapterBackgrounds == null) {
+			mChapterBackgrounds = new Drawable[mBtnChapters.length];
+			mNewImages = new Drawable[mImageNews.length];
+			for(int i = 0; i < mBtnChapters.length; i++) {
+				mChapterBackgrounds[i] = mBtnChapters[i].getBackground();
+				mNewImages[i] = mImageNews[i].getDrawable();
+			}
+		}
 		
 	    setHeaderRightButtonLayout(mBtnMenu);
 	    setOnClickTransit(mBtnMenu, "MenuActivity");
@@ -242,143 +278,153 @@
 		
 		if(mData != null) {
 			int kind = EventStoryManageConst.getBigEventKind(mData.getId());
-			// Chapter 1 is enabled while the event is open; after it closes, only if its first
-			// story (chapter index 0, story 0) or an ending has been read.
-			if(mData.getStatus() == 0 || mData.getStoryReadState(EventStoryManageConst.getBigEventManageNo(personId - 1, 0, 0, kind)) > 0
-					                  || isReadAtLeastOneEnding(personId)) {
-   	    		mBtnChapter1.setEnabled(true);
-		    } else {
-		    	mBtnChapter1.setEnabled(false);
-		    	mBtnChapter1.setBackgroundResource(R.drawable.episode_image_chapter_1_disabled);
-		    }
-		    // While open, chapter 2 needs story 4 of chapter index 0 read, so finishing one
-		    // chapter unlocks the next. While closed, it needs its own first story read or an
-		    // ending read.
-		    if((mData.getStatus() == 0 && 
-		    	   mData.getStoryReadState(EventStoryManageConst.getBigEventManageNo(personId - 1, 0, 4, kind)) > 0) || 
-		       (mData.getStatus() == 1 &&
-		    	   (mData.getStoryReadState(EventStoryManageConst.getBigEventManageNo(personId - 1, 1, 0, kind)) > 0 || isReadAtLeastOneEnding(personId)))) {
-		    	mBtnChapter2.setEnabled(true);
-		    } else {
-		    	mBtnChapter2.setEnabled(false);
-		    	mBtnChapter2.setBackgroundResource(R.drawable.episode_image_chapter_2_disabled);
-		    }
-		    // Event kinds without a third chapter hide button 3, and the later checks shift to
-		    // chapter indexes one lower.
-		    if(EventStoryManageConst.isBigEventChapter3None(kind)) {
-		    	mBtnChapter3.setVisibility(View.INVISIBLE);
-		    	mBtnChapter3.setEnabled(false);
-		    } else {
-		    	if((mData.getStatus() == 0 && 
-	        	   mData.getStoryReadState(EventStoryManageConst.getBigEventManageNo(personId - 1, 1, 4, kind)) > 0) ||
-		    	   (mData.getStatus() == 1 &&
-	        		   (mData.getStoryReadState(EventStoryManageConst.getBigEventManageNo(personId - 1, 2, 0, kind)) > 0 || isReadAtLeastOneEnding(personId)))) {
-		    		mBtnChapter3.setEnabled(true);
-		    	} else {
-		    		mBtnChapter3.setEnabled(false);
-		    		mBtnChapter3.setBackgroundResource(R.drawable.episode_image_chapter_3_disabled);
-		    		}
-		    }
-		    // Buttons 4 and 5 start disabled and are switched on only by the checks below.
-		    mBtnChapter4.setEnabled(false);
-		    mBtnChapter5.setEnabled(false);
-		    // Chapter index before the branch: 1 without a third chapter, 2 with one. While the
-		    // event is open and its story 4 is read, the PaParameter sign enables exactly one of
-		    // buttons 4 and 5: negative gives 4, zero or more gives 5.
-		    int chapter3Temp = EventStoryManageConst.isBigEventChapter3None(kind)? 1 : 2;
-		    if(mData.getStatus() == 0 && 
-		       mData.getStoryReadState(EventStoryManageConst.getBigEventManageNo(personId - 1, chapter3Temp, 4, kind)) > 0) {
-		    	if(mData.getPaParameter() < 0) {
-		    		mBtnChapter4.setEnabled(true);
-		    	} else {
-	        		mBtnChapter5.setEnabled(true);
-	        	}
-		    }
-		    // Button 4's own chapter index (2 or 3) is enabled when its story 4 is read while open
-		    // or its story 0 is read while closed. This can enable button 4 alongside a button 5
-		    // enabled above.
-		    chapter3Temp = EventStoryManageConst.isBigEventChapter3None(kind)? 2 : 3;
-		    if((mData.getStatus() == 0 && 
-	           mData.getStoryReadState(EventStoryManageConst.getBigEventManageNo(personId - 1, chapter3Temp, 4, kind)) > 0) || 
-	           (mData.getStatus() == 1 && 
-	           mData.getStoryReadState(EventStoryManageConst.getBigEventManageNo(personId - 1, chapter3Temp, 0, kind)) > 0)) {
-		     	mBtnChapter4.setEnabled(true);
-		    }
-		    // Same test for button 5, using chapter index 3 or 4.
-		    chapter3Temp = EventStoryManageConst.isBigEventChapter3None(kind)? 3 : 4;
-		    if((mData.getStatus() == 0 && 
-	           mData.getStoryReadState(EventStoryManageConst.getBigEventManageNo(personId - 1, chapter3Temp, 4, kind)) > 0) || 
-	           (mData.getStatus() == 1 &&
-	           mData.getStoryReadState(EventStoryManageConst.getBigEventManageNo(personId - 1, chapter3Temp, 0, kind)) > 0)) {
-		    	mBtnChapter5.setEnabled(true);
-		    }
-		    
-		    
-		    
-		    
-		    
-		    if(mData.getStatus() == 0) {
-		    	// Progress 1, 6 and 11 badge buttons 1, 2 and 3. A value of 16, or 11 when the
-		    	// kind has no third chapter, badges button 4 or 5, chosen by the PaParameter sign
-		    	// as above; any other value shows no badge. Example: no third chapter, progress 11
-		    	// and PaParameter -2 puts the blinking NEW on button 4.
-		    	int progress = mData.getStoryProgress(this, 0, mData.getId());
-			
-				if(progress == 1) {
-					mImageNew1.setImageResource(R.drawable.common_new);
-					AnimUtil.setBlink(mImageNew1);
-				} else if(progress == 6) {
-					mImageNew2.setImageResource(R.drawable.common_new);
-					AnimUtil.setBlink(mImageNew2);
-				} else if(progress == 11 && !EventStoryManageConst.isBigEventChapter3None(kind)) {
-					mImageNew3.setImageResource(R.drawable.common_new);
-					AnimUtil.setBlink(mImageNew3);
-				} else if((progress == 16 && !EventStoryManageConst.isBigEventChapter3None(kind)) || (progress == 11 && EventStoryManageConst.isBigEventChapter3None(kind))) {
-					if(mData.getPaParameter() < 0) {
-						mImageNew4.setImageResource(R.drawable.common_new);
-						AnimUtil.setBlink(mImageNew4);
-					} else {
-						mImageNew5.setImageResource(R.drawable.common_new);
-						AnimUtil.setBlink(mImageNew5);
-					}
-				}
-		    }
+			boolean chapter3None = EventStoryManageConst.isBigEventChapter3None(kind);
+			applyChapterStates(getChapterEnabledStates(personId, kind), getNewBadgeIndex(kind), chapter3None, true);
 		} else {
-			// Without saved data, all chapters stay disabled, and the closed popup below opens as
-			// well.
-			mBtnChapter1.setEnabled(false);
-			mBtnChapter2.setEnabled(false);
-			mBtnChapter3.setEnabled(false);
-			mBtnChapter4.setEnabled(false);
-			mBtnChapter5.setEnabled(false);
+			// Without saved data, all chapters stay disabled without their disabled images, no
+			// badge shows, and the closed popup below opens as well.
+			applyChapterStates(new boolean[mBtnChapters.length], -1, false, false);
 		}
 		
 		// One shared listener serves all five buttons and tells them apart by view identity.
 		EventChapterOnClickListener chapterOnClick = new EventChapterOnClickListener(this);
-		mBtnChapter1.setOnClickListener(chapterOnClick);
-		mBtnChapter2.setOnClickListener(chapterOnClick);
-		mBtnChapter3.setOnClickListener(chapterOnClick);
-		mBtnChapter4.setOnClickListener(chapterOnClick);
-		mBtnChapter5.setOnClickListener(chapterOnClick);
-		
-		
-		
-		
-		
-		// Missing data is handled like a closed event.
-		if(mData == null || mData.getStatus() == 1) {	// 非開催中
+		for(Button btnChapter : mBtnChapters) {
+			btnChapter.setOnClickListener(chapterOnClick);
+		}
+		
+		
+		
+		
+		
+		// Missing data is handled like a closed event. A popup still showing from an earlier
+		// resume is kept rather than stacked under a second copy.
+		if((mData == null || mData.getStatus() == 1) && !isPopupShowing(mEventClosedPopup)) {	// 非開催中
 			showEventClosedPopup();
 		}
 		
 		
-		// The tutorial opens on each resume until its OK button stores true under this key; it is
-		// created after the closed popup, and onBackPressed hides the tutorial first.
+		// The tutorial opens on each resume until its OK button stores true under this key, unless
+		// it is still showing from an earlier resume; it is created after the closed popup, and
+		// onBackPressed hides the tutorial first.
 		if(!(Boolean) PrefUtil.getPref(this, 
 				                       "PrefS_Ojisama", 
 				                       "PrefKeyTutorialBigEvent", 
-				                       PrefUtil.TYPE_BOOLEAN)) {
+				                       PrefUtil.TYPE_BOOLEAN) && !isPopupShowing(mEventTutorialPopup)) {
 			showTutorialPopup();
 		}
+	}
+	
+	/**
+	 * Reports whether the story at the given chapter index and story index has been read, using
+	 * the manage-number lookup shared by every chapter check. Must only be called with data.
+	 */
+	private boolean isStoryRead(int personId, int chapterIndex, int storyIndex, int kind) {
+		return mData.getStoryReadState(EventStoryManageConst.getBigEventManageNo(personId - 1, chapterIndex, storyIndex, kind)) > 0;
+	}
+	
+	/**
+	 * Derives which of the five chapter buttons are enabled from the event status (0 open, 1
+	 * closed) and the per-story read state. Must only be called with data.
+	 */
+	private boolean[] getChapterEnabledStates(int personId, int kind) {
+		boolean[] enabled = new boolean[5];
+		boolean open = mData.getStatus() == 0;
+		boolean closed = mData.getStatus() == 1;
+		boolean chapter3None = EventStoryManageConst.isBigEventChapter3None(kind);
+		// Chapter 1 is enabled while the event is open; after it closes, only if its first story
+		// (chapter index 0, story 0) or an ending has been read.
+		enabled[0] = open || isStoryRead(personId, 0, 0, kind) || isReadAtLeastOneEnding(personId);
+		// While open, chapter 2 needs story 4 of chapter index 0 read, so finishing one chapter
+		// unlocks the next. While closed, it needs its own first story read or an ending read.
+		enabled[1] = (open && isStoryRead(personId, 0, 4, kind))
+				|| (closed && (isStoryRead(personId, 1, 0, kind) || isReadAtLeastOneEnding(personId)));
+		// Event kinds without a third chapter never enable button 3, and the later checks shift
+		// to chapter indexes one lower.
+		if(!chapter3None) {
+			enabled[2] = (open && isStoryRead(personId, 1, 4, kind))
+					|| (closed && (isStoryRead(personId, 2, 0, kind) || isReadAtLeastOneEnding(personId)));
+		}
+		// Chapter index before the branch: 1 without a third chapter, 2 with one. While the event
+		// is open and its story 4 is read, the PaParameter sign enables exactly one of buttons 4
+		// and 5: negative gives 4, zero or more gives 5.
+		int branchIndex = chapter3None ? 1 : 2;
+		if(open && isStoryRead(personId, branchIndex, 4, kind)) {
+			if(mData.getPaParameter() < 0) {
+				enabled[3] = true;
+			} else {
+				enabled[4] = true;
+			}
+		}
+		// Buttons 4 and 5 also follow their own chapter index, the next two after the branch
+		// (2 and 3, or 3 and 4): story 4 read while open or story 0 read while closed. This can
+		// enable button 4 alongside a button 5 enabled above.
+		for(int i = 3; i < 5; i++) {
+			int chapterIndex = branchIndex + i - 2;
+			if((open && isStoryRead(personId, chapterIndex, 4, kind))
+					|| (closed && isStoryRead(personId, chapterIndex, 0, kind))) {
+				enabled[i] = true;
+			}
+		}
+		return enabled;
+	}
+	
+	/**
+	 * Picks the index of the chapter button that carries the NEW badge, or -1 for none. Only an
+	 * open event shows a badge: progress 1, 6 and 11 badge buttons 1, 2 and 3, and a value of 16,
+	 * or 11 when the kind has no third chapter, badges button 4 or 5, chosen by the PaParameter
+	 * sign as for the branch. Example: no third chapter, progress 11 and PaParameter -2 gives
+	 * button 4. Must only be called with data.
+	 */
+	private int getNewBadgeIndex(int kind) {
+		if(mData.getStatus() != 0) {
+			return -1;
+		}
+		boolean chapter3None = EventStoryManageConst.isBigEventChapter3None(kind);
+		int progress = mData.getStoryProgress(this, 0, mData.getId());
+		if(progress == 1) {
+			return 0;
+		} else if(progress == 6) {
+			return 1;
+		} else if(progress == 11 && !chapter3None) {
+			return 2;
+		} else if((progress == 16 && !chapter3None) || (progress == 11 && chapter3None)) {
+			return mData.getPaParameter() < 0 ? 3 : 4;
+		}
+		return -1;
+	}
+	
+	/**
+	 * Puts every chapter button and badge back to the layout's look before applying the new
+	 * state, so nothing set on an earlier resume survives: a button enabled since then drops its
+	 * disabled image, and a badge whose chapter is no longer new stops showing.
+	 */
+	private void applyChapterStates(boolean[] enabled, int newIndex, boolean chapter3None, boolean useDisabledImages) {
+		for(int i = 0; i < mBtnChapters.length; i++) {
+			Button btnChapter = mBtnChapters[i];
+			btnChapter.setBackgroundDrawable(mChapterBackgrounds[i]);
+			btnChapter.setEnabled(enabled[i]);
+			if(!enabled[i] && useDisabledImages && CHAPTER_DISABLED_BACKGROUNDS[i] != 0
+					&& !(i == 2 && chapter3None)) {
+				btnChapter.setBackgroundResource(CHAPTER_DISABLED_BACKGROUNDS[i]);
+			}
+			
+			ImageView imageNew = mImageNews[i];
+			imageNew.clearAnimation();
+			imageNew.setImageDrawable(mNewImages[i]);
+			if(i == newIndex) {
+				imageNew.setImageResource(R.drawable.common_new);
+				AnimUtil.setBlink(imageNew);
+			}
+		}
+		// Button 3 is hidden for event kinds without a third chapter.
+		mBtnChapters[2].setVisibility(chapter3None ? View.INVISIBLE : View.VISIBLE);
+	}
+	
+	/**
+	 * Reports whether the popup has been created and is still showing.
+	 */
+	private boolean isPopupShowing(Popup popup) {
+		return popup != null && popup.isShowing();
 	}
 	
 	/**
@@ -458,8 +504,7 @@
 				cNum1 = 3;
 				cNum2 = 4;
 			}
-			if(mData.getStoryReadState(EventStoryManageConst.getBigEventManageNo(personId - 1, cNum1, 0, kind)) > 0 || 
-			   mData.getStoryReadState(EventStoryManageConst.getBigEventManageNo(personId - 1, cNum2, 0, kind)) > 0) {
+			if(isStoryRead(personId, cNum1, 0, kind) || isStoryRead(personId, cNum2, 0, kind)) {
 				result = true;
 			}
 		}
